The "get code" countdown on the reset-password screen does not survive recreation. After a rotation, a locale or font change, or the system reclaiming the activity in the background, the screen comes back with the button back in its starting state, with no countdown and the normal label. The user can then ask for another SMS code straight away, though the server sent one seconds ago. The remaining wait should carry over, so a recreated screen shows the seconds still left and re-enables the button only when they run out. A countdown that has already expired should leave the button usable.

Today doSMSTimer disables getValidateAction, greys its text and subscribes to Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS). Each tick writes "（" + (timeCount - aLong) + "）" into the label. On completion the colour, the enabled state and the label "获取验证码" come back. The subscription is kept in mDisposable, and onDestroy disposes it so the callbacks never touch dead views. That is correct for leaving the screen. It is wrong for a configuration change. The old instance's timer is disposed, and the new instance runs init and initView from scratch. Nothing records that a countdown was running, so the new button is probably in whatever state the layout gives it, which is enabled with its original text. One rotation is enough to bypass the 60-second wait and send a second code request.

The cause is simply that the countdown exists only as a live subscription. Once that is disposed, nothing outside it knows the countdown was there. The fix is to keep a small piece of state that describes the countdown and can go into the instance-state bundle. The countdown can then be rebuilt from that state in init, which already receives savedInstanceState.

The question is what to store. Storing the remaining seconds at save time is tempting, but it is wrong whenever time passes between save and restore. When the activity is in the background and the process is reclaimed, that gap can be long, and the restored countdown would start from a stale number. Storing an absolute end time avoids that. SystemClock.elapsedRealtime() is the right clock for it. It is monotonic and counts time in deep sleep, so a user changing the wall clock cannot shorten or stretch the wait. I keep the end time in a new long field, mSmsCountdownEndAt, with 0 meaning that no countdown is running. onSaveInstanceState writes it under a private key only when it is positive. The completion callback sets it back to 0, so a finished countdown is never saved.

The alternative the code seems to invite is to stop disposing in onDestroy, or to move the timer into something retained across configuration changes. I reject both. Keeping the subscription alive would leave the tick callbacks pointing at the old activity's views. That leaks the activity and does nothing for the new one, and it does not help at all after process death. The bundle route covers rotation and process death alike, and onDestroy stays exactly as it is.

To resume, the timer has to run for a variable number of seconds. I split doSMSTimer in two. The public no-argument doSMSTimer keeps its name and signature, because getVerificationCode's success path calls it and other code may too. It now forwards to a private doSMSTimer(seconds, endAt) with timeCount and elapsedRealtime() + timeCount * 1000, so a fresh countdown behaves exactly as before. The private overload records endAt in mSmsCountdownEndAt, then does what the old body did: grey colour, disabled button, intervalRange(0, seconds, ...). The label becomes seconds - aLong instead of timeCount - aLong. The @SuppressLint("SetTextI18n") annotation moves to the overload, since that is where the concatenated label is set. seconds is declared final because the anonymous Consumer captures it.

The restore logic goes in restoreSMSTimer(Bundle), which init calls right after initView. Its place is before the user null check, because the views must exist first and the countdown does not depend on the user. It returns early when the bundle is null, which is the normal first launch, or when the key is missing or not positive. Otherwise it computes remainingMillis = endAt - elapsedRealtime().

The sanity check on that value needs care. If remainingMillis is zero or negative, the wait is over and the button keeps its normal state. If it exceeds timeCount * 1000, the saved value cannot be from a countdown on this boot. elapsedRealtime restarts at boot, so an end time from before a restart can appear far in the future. Trusting it would lock the button for far longer than a minute, so that case also leaves the button alone. Anything in between resumes with the same endAt, so repeated rotations do not push the end time later.

Rounding is the remaining detail. remainingMillis is rarely a whole number of seconds, and I round up with (remainingMillis + 999) / 1000. Rounding down would let a countdown with 0.4 s left resume at zero seconds. intervalRange with a count of zero completes at once, so nothing would break. But it would also cut off up to a second of wait on every rotation. Rounding up keeps the user from gaining time, and at worst shows a number one higher for part of a second.

Take an example. The countdown starts, and the device is rotated when the label reads (36), about 24 seconds in. Today the new screen shows "获取验证码" in its default state, and a tap sends another request. After the change, onSaveInstanceState stores endAt. The new init finds about 36000 ms left and resumes with seconds = 36. The label shows (36) and keeps counting down, and completion restores the blue colour and the label as before.

A second example has 30400 ms left at restore. That gives (30400 + 999) / 1000 = 31, so the label shows (31) first. The case of a saved end time that is already in the past, for instance after the app sat in the background past the minute, gives a negative remainder. No timer is started in that case.

I also checked how the tick count relates to the duration. intervalRange(0, n, 0, 1 s) emits its first value at once and its last at n - 1 seconds, then completes. So a fresh countdown really re-enables the button about 59 seconds in, not 60. A resumed one completes at roughly the same absolute moment, so the behaviour stays consistent with the fresh case. I leave that existing timing alone. The wait is meant to match the server's resend interval, and changing it is not part of this task.

Other interactions look safe. getVerificationCode disables the button before its request. If a recreation happens while that request is in flight, the callback probably dies with the old instance through getRequestId, and no countdown was started, so nothing is saved and the button comes back usable. That is the same as today. The code and password fields have ids, so the framework probably restores their text already. checkInput then runs through the watchers, and nothing extra is needed there. onSaveInstanceState calls super first so the view hierarchy state is still saved. The base activity probably passes onCreate's bundle through to init, which is worth confirming once.

Two comments have to follow the code. The class header gains a sentence saying the countdown's end time is saved with the instance state and resumed on recreation. The timeCount comment no longer holds as written, since a resumed countdown runs fewer ticks and starts from a smaller number. It becomes the length of a fresh countdown and the upper bound for a resumed one. The comment above intervalRange is reworded around seconds, keeping the (60) to (1) description for a fresh run. One new import is needed, android.os.SystemClock.

A test should pin several cases: a fresh countdown still starts at (60); recreating mid-countdown resumes near the remaining seconds with the button disabled; a save after completion stores nothing. Restoring with an end time already past leaves the button enabled with "获取验证码". Restoring with an end time more than timeCount seconds ahead is ignored. Rotating several times in a row must not extend the total wait beyond the original end time.

@@ -4,14 +4,17 @@
  * LoginUserManager and writes a description that highlights the masked phone number. setListener
  * wires the "get code" button to getVerificationCode and the "next" button to doResetPassWord. A
  * successful code request starts the 60-second doSMSTimer countdown, whose subscription is held in
- * mDisposable and disposed in onDestroy. The text watchers call checkInput to enable "next" only
- * while both the code field and the password field hold text.
+ * mDisposable and disposed in onDestroy. The countdown's end time is saved with the instance state,
+ * so a recreated screen resumes the seconds still left instead of re-enabling the button early. The
+ * text watchers call checkInput to enable "next" only while both the code field and the password
+ * field hold text.
  */
 package cn.jaldavo.sxz.core.ui.user.account;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -73,8 +76,8 @@
      */
     WeakHashMap<String, Object> params;
     /**
-     * Countdown length in seconds, used both as the number of timer ticks and as the starting
-     * value shown on the button.
+     * Length of a fresh countdown in seconds, used as its number of timer ticks and as the
+     * starting value shown on the button; a resumed countdown never runs longer than this.
      */
     private final long timeCount = 60;
     /**
@@ -87,6 +90,15 @@
      * touching views after the screen is gone.
      */
     private Disposable mDisposable;
+    /**
+     * Bundle key under which the running countdown's end time survives recreation.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END_AT = "sms_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mSmsCountdownEndAt;
 
     @Override
     protected void onDestroy() {
@@ -94,6 +106,15 @@
             mDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; init resumes it from this end time.
+        if (mSmsCountdownEndAt > 0) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END_AT, mSmsCountdownEndAt);
+        }
     }
 
     /**
@@ -197,6 +218,7 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initView();
+        restoreSMSTimer(savedInstanceState);
         user = LoginUserManager.getInstance().getUser();
         // With no logged-in user the description is left unset, and both button actions also
         // return early.
@@ -327,25 +349,58 @@
     /**
      * 验证码倒计时
      */
+    public void doSMSTimer() {
+        doSMSTimer(timeCount, SystemClock.elapsedRealtime() + timeCount * 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, keeping its original end time so that
+     * recreating the screen neither shortens nor lengthens the wait.
+     */
+    private void restoreSMSTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        // A countdown that has already run out, or an end time further away than a full countdown
+        // (the clock restarted since it was saved), leaves the button in its normal state.
+        if (remainingMillis <= 0 || remainingMillis > timeCount * 1000) {
+            return;
+        }
+        // Rounds up, so 30.4 s left resumes at (31) rather than (30).
+        doSMSTimer((remainingMillis + 999) / 1000, endAt);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds and records endAt so that it can be
+     * saved with the instance state.
+     */
     @SuppressLint("SetTextI18n")
-    public void doSMSTimer() {
+    private void doSMSTimer(final long seconds, long endAt) {
+        mSmsCountdownEndAt = endAt;
         getValidateAction.setTextColor(getResources().getColor(R.color.color_999999));
         getValidateAction.setEnabled(false);
-        // intervalRange(0, 60, 0, 1 s) emits 0 through 59, one value per second and the first one
-        // at once, so the label counts from (60) down to (1). After the last tick, completion
-        // restores the colour, the enabled state and the original label.
-        mDisposable = Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds, 0, 1 s) emits 0 through seconds - 1, one value per second and
+        // the first one at once, so a fresh countdown counts from (60) down to (1). After the last
+        // tick, completion restores the colour, the enabled state and the original label.
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())         //让处理在主线程执行
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Tick value 0 shows "（60）" and tick 59 shows "（1）".
-                        getValidateAction.setText("（" + (timeCount - aLong) + "）");
+                        // For a fresh countdown, tick value 0 shows "（60）" and tick 59 shows "（1）".
+                        getValidateAction.setText("（" + (seconds - aLong) + "）");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The countdown is over, so nothing is left to save or resume.
+                        mSmsCountdownEndAt = 0;
                         getValidateAction.setTextColor(getResources().getColor(R.color.color_0077FF));
                         getValidateAction.setEnabled(true);
                         getValidateAction.setText("获取验证码");
